The overbought and oversold levels of the Jurik RSX settings panel accept any number, even though the oscillator is an RSI-style line that probably moves between 0 and 100. A level such as 120 or -5 passes validation and is stored. Most users also want the two levels to mirror each other around 50, as in 70/30 or 80/20. Today they must type both values and keep them in step by hand. The panel should reject levels outside 0 to 100. It should also offer an option that keeps the oversold level equal to 100 minus the overbought level while the user types.

Today the panel reads the two levels from `tdOverbought` and `tdOversold` and checks them in `isInputValid`. First comes `validateField`. Then it parses each field with commas turned into dots, and last it checks that `upper < lower` does not hold. Nothing bounds the values. An overbought of 150 with an oversold of 40 passes every check, and `pushToSettings` stores both values in `upperLevel` and `lowerLevel`. The price source label is held in a variable called `lRSI`, and the indicator is an RSX. That probably puts the line on the usual 0 to 100 scale, where a level outside that range never triggers and only hides the level line off the chart. The only guard on the input is the key filter `TextInputFilter(5, true)`, and it limits characters, not values.

The second gap is the workflow. These oscillators are almost always set up with mirrored levels. Here the two fields are independent, so a user who moves overbought from 70 to 75 must also remember to move oversold from 30 to 25. If they forget, the bands become asymmetric without any warning. The panel already mixes several listener roles in one class: it implements `ActionListener` for the color picker and `ListSelectionListener` for the color list. So an interactive helper fits its structure well.

I want two things with one purpose, keeping level editing consistent with the oscillator's scale. First, a range check in `isInputValid` that reports the offending field the same way the other checks do, through `msg` and `textField`. Second, a checkbox labelled "Simétricos". While it is checked, the oversold field follows the overbought field as 100 minus its value, and the oversold field becomes read-only.

Where does the checkbox go? The layout is absolute. The level row ends at y = 95 (the fields sit at 75 with height 20). The color label starts at 105, and the color button starts at y = 120 in the right-hand column at x = 142. The comment before `layoutLineOptions(165)` ties the line options to the color row, so I do not want to move that row. A checkbox at (138, 98, 130, 20) ends at 118. That puts it directly under the oversold field it controls and just above the color button, with no overlap and no change to the rest of the layout. It is added only inside the `if(!embedded)` block, together with the level fields. In embedded mode (the rule dialog passes `true`) the level fields are not shown at all, so the option makes no sense there.

For this reason the mirror behaviour must never act in embedded mode. I gate every use behind a small `symmetricLevels()` helper that returns `!embedded && cbSymmetric.isSelected()`. Embedded panels then behave as they do today, except for the new range check. That check only affects a default indicator whose levels are already out of range, which is probably never the case.

For live mirroring I considered reacting to key events. The fields already carry a `KeyListener` filter, but key events miss paste and programmatic `setText`. A `DocumentListener` on the overbought field's document catches every change. Changing the other field's text from inside that listener is allowed, because Swing only forbids mutating the document that fired the event. I make the panel itself implement `DocumentListener`, which matches how it already implements its other listeners. All three callbacks call one `mirrorOversold()` method. That method does nothing unless `symmetricLevels()` holds. Otherwise it parses the overbought text with the same comma-to-dot replacement used everywhere else and writes `String.format("%1.2f", LEVEL_MAX - upper)` into the oversold field. The format is the same as the constructor's, so the locale's decimal comma appears consistently. A `setText` on the overbought field fires a remove and then an insert. During the remove the text is empty, the parse fails, and the catch leaves the oversold field untouched. The insert then mirrors correctly. Any text that cannot be parsed, such as a lone "-" while typing, is handled the same way. `isInputValid` will report that field anyway, through `validateField`.

I register the document listener at the end of the constructor, after the level texts are set. Initialisation therefore does not trigger a mirror. The initial checkbox state comes from the stored values: it starts checked when `upperLevel + lowerLevel` is within 0.005 of 100. An indicator saved as 70/30 reopens in symmetric mode, and one saved as 80/30 reopens unchecked with both fields editable. The oversold field's editable state follows `symmetricLevels()` at the same point.

Rounding is a subtle issue. The overbought field may hold more decimals than the two that `%1.2f` shows. If the key filter permits "70.555", the mirrored text reads "29.45" or "29.44", and parsing that back would give a pair that does not sum to exactly 100. So when the option is on, both `isInputValid` and `pushToSettings` compute the oversold value as `LEVEL_MAX - upper` and ignore the displayed text. The text is only a preview. The stored pair is then symmetric by construction. When the option is off, the oversold text is parsed exactly as before.

The range check goes after both levels are parsed and before the existing `upper < lower` comparison. That keeps the "first bad field, top to bottom" order the comments promise. Overbought is checked first with the message "O nível de sobrecompra deve estar entre 0 e 100." and `textField = tdOverbought`. Oversold follows with the matching message and `tdOversold`. The bounds are inclusive, so 0 and 100 themselves are accepted. I name the limits `LEVEL_MIN` and `LEVEL_MAX` as private constants, because the mirror formula uses the same 100. In symmetric mode an in-range overbought always gives an in-range oversold, so only the first check can fire there. The existing comparison still catches a mirrored pair that crosses, which happens when overbought is below 50.

Three examples. Overbought "120" with oversold "30": today this passes, and `upperLevel` becomes 120. After the change `isInputValid` returns false, `msg` is the new overbought range message, and the overbought field is reported. Overbought "75" with the box checked: the oversold field shows "25,00" in a Portuguese locale, validation passes, and `pushToSettings` stores 75 and 25. Overbought "40" with the box checked: the oversold field shows "60,00", and validation fails with the existing message "O nível de sobrecompra não deve ser menor que o de sobrevenda." on the overbought field.

The checkbox click itself goes through `actionPerformed`. I add a branch after the color-picker branch. It toggles `tdOversold.setEditable` and calls `mirrorOversold()`, so checking the box immediately brings the oversold field in line. Unchecking leaves the last mirrored value in place but makes it editable again, which seems the least surprising behaviour. The color branch is untouched, and the list index still maps directly to the color slot.

Comments need updating. The class header gets a sentence about the symmetric option and the range. The `isInputValid` Javadoc, which describes what may fail, now also says the levels must lie within 0 to 100. The comment about the line options at y = 165 stays true, since the color row does not move. The new imports are `JCheckBox`, `DocumentEvent` and `DocumentListener`.

Tests should pin down several things. Out-of-range levels on either side are rejected, and the field is named in `textField`. Exactly 0 and 100 are accepted. With the box checked, typing into the overbought field rewrites the oversold text, and `pushToSettings` stores a pair summing to exactly 100, even for an overbought with three decimals. An indicator stored as 70/30 opens with the box checked and the oversold field read-only. An embedded panel never mirrors and parses both fields as before.

@@ -4,6 +4,9 @@
  * from the indicator. isInputValid must pass before pushToSettings parses the fields back into the
  * indicator and notifies the change listener. The color list and the picker work through
  * updateSelection and actionPerformed, using the list index directly as the color slot.
+ * Both levels must lie on the oscillator scale, 0 to 100. The "Simétricos" option keeps the
+ * oversold level equal to 100 minus the overbought level while the user types; it exists only
+ * when the panel is not embedded.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -19,14 +23,23 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
-final class OscillatorSettingsPanel2 extends IndicatorOptionsPanel implements ActionListener, ListSelectionListener {
+final class OscillatorSettingsPanel2 extends IndicatorOptionsPanel implements ActionListener, ListSelectionListener, DocumentListener {
+
+	/**
+	 * The limits of the oscillator scale. A symmetric oversold level is LEVEL_MAX minus the
+	 * overbought level.
+	 */
+	private static final float LEVEL_MIN = 0f, LEVEL_MAX = 100f;
 
 	private JList list;
 	private JComboBox cbPriceSource;
 	private JTextField tdPeriods, tdOverbought, tdOversold;
+	private JCheckBox cbSymmetric;
 	private JurikRsx indicator = null;
 	/**
 	 * The list position is passed unchanged to getColor and putColor, so "Valor" is slot 0 and
@@ -62,6 +75,13 @@
 		tdPeriods.addKeyListener(new TextInputFilter(3, false));
 		tdOverbought.addKeyListener(new TextInputFilter(5, true));
 		tdOversold.addKeyListener(new TextInputFilter(5, true));
+		tdOverbought.setToolTipText("Valor entre 0 e 100");
+		tdOversold.setToolTipText("Valor entre 0 e 100");
+		// While checked, the oversold field is read-only and follows the overbought field.
+		cbSymmetric = new JCheckBox("Simétricos");
+		cbSymmetric.setOpaque(false);
+		cbSymmetric.setToolTipText("Mantém a sobrevenda igual a 100 menos a sobrecompra");
+		cbSymmetric.addActionListener(this);
 		cbPriceSource = new JComboBox();
 		// The order of these items defines the values of priceType, because the combo index is
 		// read and written directly as that field.
@@ -93,6 +113,8 @@
 		tdOverbought.setBounds(10, 75, 120, 20);
 		lOversold.setBounds(142, 60, 120, 14);
 		tdOversold.setBounds(142, 75, 120, 20);
+		// Directly below the oversold field it controls, ending above the color button at 120.
+		cbSymmetric.setBounds(138, 98, 130, 20);
 		lColor.setBounds(10, 105, 100, 14);		
 		scrList.setBounds(10, 120, list.getWidth(), list.getHeight());		
 		colorButton.setBounds(142, 120, 120, 21);
@@ -108,6 +130,7 @@
 			add(tdOverbought);
 			add(lOversold);
 			add(tdOversold);
+			add(cbSymmetric);
 			add(lColor);
 			add(scrList);
 			add(colorButton);		
@@ -126,6 +149,12 @@
 		tdOverbought.setText(String.format("%1.2f", this.indicator.upperLevel));
 		tdOversold.setText(String.format("%1.2f", this.indicator.lowerLevel));
 		list.setSelectedIndex(0);
+		// The option starts checked when the stored levels already mirror each other around 50.
+		cbSymmetric.setSelected(Math.abs(this.indicator.upperLevel + this.indicator.lowerLevel - LEVEL_MAX) < 0.005);
+		tdOversold.setEditable(! symmetricLevels());
+		// Registered after the texts are set, so that initialisation does not rewrite the
+		// oversold field.
+		tdOverbought.getDocument().addDocumentListener(this);
 	}
 
 	@Override
@@ -134,8 +163,9 @@
 	}
 
 	/**
-	 * Stops at the first failure and leaves msg and textField pointing at it. Overbought may equal
-	 * oversold but not fall below it.
+	 * Stops at the first failure and leaves msg and textField pointing at it. Both levels must lie
+	 * between 0 and 100, inclusive. Overbought may equal oversold but not fall below it. With the
+	 * symmetric option, oversold is taken as 100 minus overbought rather than from its text.
 	 */
 	@Override
 	final boolean isInputValid() {
@@ -173,6 +203,22 @@
 			msg = "O nível de sobreVenda é inválido.";
 			textField = tdOversold;
 			return false;			
+		}
+
+		// The displayed mirror is rounded to two decimals, so the exact value is used instead.
+		if(symmetricLevels())
+			lower = LEVEL_MAX - upper;
+
+		if(upper < LEVEL_MIN || upper > LEVEL_MAX) {
+			msg = "O nível de sobrecompra deve estar entre 0 e 100.";
+			textField = tdOverbought;
+			return false;
+		}
+
+		if(lower < LEVEL_MIN || lower > LEVEL_MAX) {
+			msg = "O nível de sobrevenda deve estar entre 0 e 100.";
+			textField = tdOversold;
+			return false;
 		}
 
 		// For example, overbought 30 with oversold 70 is rejected and the overbought field is the
@@ -195,7 +241,11 @@
 			indicator.setCount(Integer.parseInt(tdPeriods.getText()));
 			indicator.priceType = cbPriceSource.getSelectedIndex();
 			indicator.upperLevel = Float.parseFloat(tdOverbought.getText().replace(",", "."));
-			indicator.lowerLevel = Float.parseFloat(tdOversold.getText().replace(",", "."));
+			// A symmetric pair is stored exactly, not from the rounded text of the oversold field.
+			if(symmetricLevels())
+				indicator.lowerLevel = LEVEL_MAX - indicator.upperLevel;
+			else
+				indicator.lowerLevel = Float.parseFloat(tdOversold.getText().replace(",", "."));
 
 			if(changeListener == null)  
 				return;
@@ -217,6 +267,12 @@
 		// A click on the picker stores its color into the slot of the selected row.
 		if(e.getSource().equals(colorButton))
 			indicator.putColor(list.getSelectedIndex(), colorButton.color, true);
+		// Toggling the symmetric option locks or frees the oversold field and brings it in line
+		// at once. Unchecking keeps the last mirrored value as an editable starting point.
+		else if(e.getSource().equals(cbSymmetric)) {
+			tdOversold.setEditable(! symmetricLevels());
+			mirrorOversold();
+		}
 	}
 
 	@Override
@@ -224,4 +280,43 @@
 		if(e.getSource().equals(list))
 			updateSelection();
 	}
+
+	@Override
+	public final void insertUpdate(DocumentEvent e) {
+		mirrorOversold();
+	}
+
+	@Override
+	public final void removeUpdate(DocumentEvent e) {
+		mirrorOversold();
+	}
+
+	@Override
+	public final void changedUpdate(DocumentEvent e) {
+		mirrorOversold();
+	}
+
+	/**
+	 * The symmetric option applies only when the level fields are shown, so an embedded panel
+	 * always reads both levels from their fields.
+	 */
+	private boolean symmetricLevels() {
+		return !embedded && cbSymmetric.isSelected();
+	}
+
+	/**
+	 * Writes 100 minus the overbought level into the oversold field while the symmetric option is
+	 * on. Text that does not parse, such as an empty field during setText or a lone sign while
+	 * typing, leaves the oversold field as it is; isInputValid reports the overbought field then.
+	 */
+	private void mirrorOversold() {
+		if(! symmetricLevels())
+			return;
+		try {
+			float upper = Float.parseFloat(tdOverbought.getText().replace(',', '.'));
+			tdOversold.setText(String.format("%1.2f", LEVEL_MAX - upper));
+		}
+		catch(Exception e) {
+		}
+	}
 }
